Each confirmation prompt these tests reach is only ever confirmed. That covers the contest's out-of-window warning, the reservation delete prompt and the price-drop booking prompt that places a call. The declining path is never exercised, so a regression where 取消 still searches, still deletes or still dials would go unnoticed. The tests should also decline each prompt. Declining must leave the user where they were, with nothing started, deleted or hidden and the contest still running. Only then should the flows confirm and continue as they do today.

Three flows in this test class pass through a two-button dialog, and each time the test clicks "确定" straight away. The contest test searches outside the booking window and confirms the 畅达币 warning. The reservation test presses btn_delete and confirms. The price-drop test presses book_ticket and confirms, then checks for the ACTION_CALL intent. What happens on "取消" is never asserted anywhere. For a booking app that matters: a cancel button that still deletes a reservation or still dials the service number is a real defect, and nothing here would catch it.

For the reservation and price-drop flows, the cheapest place to cover the decline is inside the existing tests, just before the confirmed click. The state is already set up there. In the reservation test the detail screen is open, and the server holds three reservations: two seeded through RemoteImpl and one added on screen. I click btn_delete and then the dialog's "取消". Then I assert that the detail activity is not finishing and that RemoteImpl.getInstance().getTicketReservationList(ItktApplication.USER_ID) still returns three. After that the test clicks btn_delete again and confirms as before, so the existing check that two reservations remain keeps its meaning. dialog() presumably returns the newest dialog, so the second prompt is the one that gets confirmed.

In the price-drop test I decline first and assert that shadowOf(recommend).getNextStartedActivity() is null. Only then does the test click book_ticket again and confirm. The later assertion still reads the ACTION_CALL intent as the next started activity. The decline check also guarantees that no stray intent sits in front of it, so the existing "tel:4000000000" comparison becomes stricter rather than looser.

The contest flow is different. The existing test confirms and then goes on to drive FloatingWindowService for a full minute. Declining partway through would complicate that sequence, so the decline gets its own test method. It needs the same setup: login, Home, the activity_id entry, the WapClientActivity bridge call with the campaign URL, and the TicketSelectActivity it opens. Copying those six lines would duplicate the campaign URL and the bridge call. Instead I move them into a private instance helper that returns the search screen, and both contest tests start from it. It stays an instance method because I have not checked whether login() is static. The original test otherwise uses neither home nor page after obtaining sel, so nothing else in it changes.

In the decline test I first take the OPERATION_SHOW service intent off the queue and check it, exactly as the original does. That way, anything left afterwards can only come from the decline. Then search, "取消", and four checks follow. No activity is started from sel. No further service start is queued, meaning no OPERATION_HIDE. sel is not finishing. ItktApplication.IS_ACTIVITY is still true. Today the confirmed path gives OPERATION_HIDE followed by TicketSelectResultActivity with "from" equal to 100. After the decline, getNextStartedService() should give null and the result screen should not open. If declining wrongly hid the countdown, the second assertNull would fail with the hide intent still queued.

The new assertions need assertNull, so that static import joins the other Assert imports. No other import is needed. shadowOf, find, dialog and click are all used already in the same way.

There are some edge cases. The dialogs are assumed to label their negative button "取消". That still has to be checked against the screens, though it is probably the standard label next to "确定". IS_ACTIVITY is a static flag that the countdown test clears at its end. The new test sets it again through the bridge call, so test order should not matter, provided the base class does not reset statics in some other way. The new test also leaves the contest running and the countdown service never created. That is fine, because it never builds the service.

Nothing the tests already check is weakened. The original contest test keeps every assertion, and only its setup lines move into the helper. The reservation and price-drop tests gain checks before their existing confirmed paths, and the confirmed paths are followed exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,20 @@
 		return tab(next(home, TicketMenuActivity.class), radio);
 	}
 
-	@Test
-	public void bookingContestOutsideItsWindowAndItsCountdown() throws Exception {
+	/** Logs in and opens the contest's search screen from the campaign page, as its link does. */
+	private TicketSelectActivity contestSearch() throws Exception {
 		login();
 		HomeActivity home = start(HomeActivity.class);
 		click(home, R.id.activity_id);
 		WapClientActivity page = next(home, WapClientActivity.class);
 		// the campaign page's 我要在线订机票 link calls the app through its JavaScript interface
 		bridge(page, "activityTicketActivity", "http://activity.example/60s");
-		TicketSelectActivity sel = next(page, TicketSelectActivity.class);
+		return next(page, TicketSelectActivity.class);
+	}
+
+	@Test
+	public void bookingContestOutsideItsWindowAndItsCountdown() throws Exception {
+		TicketSelectActivity sel = contestSearch();
 		// Starting the contest also starts FloatingWindowService; its intent is kept as countdown
 		// so the service can be built from that same intent further down.
 		Intent countdown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -129,6 +135,24 @@
 	}
 
 	@Test
+	public void bookingContestDeclinedOutsideItsWindow() throws Exception {
+		TicketSelectActivity sel = contestSearch();
+		// Takes the contest's OPERATION_SHOW start off the queue, so anything left afterwards comes
+		// from the decline.
+		Intent countdown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(FloatingWindowService.OPERATION_SHOW, countdown.getIntExtra(FloatingWindowService.OPERATION, 0));
+
+		// Declining the out-of-window warning keeps the user on the search screen: no result
+		// screen, no OPERATION_HIDE for the countdown, and the contest still running.
+		click(sel, R.id.search_id);
+		click(find(dialog().getWindow().getDecorView(), "取消"));
+		assertNull(shadowOf(sel).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(sel.isFinishing());
+		assertTrue(ItktApplication.IS_ACTIVITY);
+	}
+
+	@Test
 	public void fareReservationsAddedShownAndDeleted() throws Exception {
 		login();
 		// Two reservations are seeded straight through RemoteImpl for the logged-in user; together
@@ -160,6 +184,12 @@
 		// whole-number price last. Passing fare.toString() as the message shows all four on
 		// failure.
 		assertTrue(fare.toString(), fare.size() == 4 && fare.get(0).matches("\\d{4}-\\d{2}-\\d{2}") && Integer.parseInt(fare.get(3)) > 0);
+		// Declining the delete prompt keeps the detail screen open and all three reservations on
+		// the server.
+		click(detail, R.id.btn_delete);
+		click(find(dialog().getWindow().getDecorView(), "取消"));
+		assertFalse(detail.isFinishing());
+		assertEquals(3, RemoteImpl.getInstance().getTicketReservationList(ItktApplication.USER_ID).getReservationList().size());
 		click(detail, R.id.btn_delete);
 		click(find(dialog().getWindow().getDecorView(), "确定"));
 		back(list, detail);
@@ -185,6 +215,10 @@
 		row(rows, 0);
 		AutoPriceRecommendActivity recommend = next(drops, AutoPriceRecommendActivity.class);
 		assertEquals(saved, text(recommend, R.id.save_price));
+		// Declining the booking prompt places no call.
+		click(recommend, R.id.book_ticket);
+		click(find(dialog().getWindow().getDecorView(), "取消"));
+		assertNull(shadowOf(recommend).getNextStartedActivity());
 		click(recommend, R.id.book_ticket);
 		click(find(dialog().getWindow().getDecorView(), "确定"));
 		Intent call = shadowOf(recommend).getNextStartedActivity();
